Selenium has an abundance table but no matching mass table. Phosphorus has no isotope tables at all, only the single 31P constants. So isotope-pattern code cannot treat selenium- or phosphorus-containing compositions the way it treats C, H, N, O and S. Please give both elements full public mass and abundance tables, laid out in the same 10-slot form as the others. Please also provide a way to get the abundance-weighted mean mass of any such table pair, so that the tables can be checked against the average atomic masses kept beside them.

The class keeps two families of constants. The first is average atomic masses such as cAverage, pAverage and seAverage. The second is per-isotope masses and percent abundances. For carbon, hydrogen, nitrogen, oxygen and sulfur, the isotope values are gathered into public 10-slot arrays, cMasses/cAbundances and so on, indexed by nominal mass above the lightest listed isotope. The header comment promises that each abundance array lines up slot by slot with the mass array of the same element. Selenium breaks that promise. seAbundances exists and places 74Se, 76Se, 77Se, 78Se, 80Se and 82Se at slots 0, 2, 3, 4, 6 and 8, but there is no seMasses, so anything that wants mass and abundance together for selenium has to reach for the package-private scalars one by one. Phosphorus stops earlier still: p31mass and p31abundance exist, but no array.

The pairing matters in practice. Pattern code elsewhere in the program already walks cAbundances and hAbundances by index and combines slot i of one with slot j-i of the other. A selenomethionine-labelled or phosphorylated peptide needs the same treatment for Se and P, and that only works if those elements offer the same array shape.

I want a public seMasses that mirrors seAbundances exactly. It takes se74mass at slot 0, 0.0 at slot 1, se76mass, se77mass and se78mass at 2 to 4, 0.0 at 5, se80mass at 6, 0.0 at 7, se82mass at 8 and 0.0 at 9. For phosphorus I want pMasses and pAbundances. They hold p31mass and p31abundance in slot 0 and zeros elsewhere, the same as nitrogen's tables, which have two filled slots followed by padding. I keep the existing scalar names untouched, since other code may rely on them, and I build the arrays from those scalars rather than repeating literals. The only other choice the code suggests is a single 2D table keyed by element. It would not match how every other element is exposed, and it would force callers to learn a second access pattern.

The second part is a static helper that takes a mass array and an abundance array. It returns the sum of mass times abundance divided by the sum of abundances. Dividing by the actual total, rather than by a fixed 100, keeps it correct for any caller-supplied table whose abundances are not percentages. An empty slot has abundance 0.0 and contributes nothing, whatever its mass says. If the abundances total zero, the helper returns 0.0 rather than NaN. The loop runs over the shorter of the two arrays, so a mismatched pair cannot throw. I document that extra slots in the longer array are ignored.

Worked examples, using the values now in the file. For carbon, 12.0 × 98.93 + 13.0033548378 × 1.07 = 1187.16 + 13.9135896764 = 1201.0735896764, over a total of 100, gives about 12.0107359, against cAverage of 12.0107. For the new phosphorus tables the result is 30.97376151 × 100 / 100 = 30.97376151, against pAverage of 30.973761. For selenium the products are about 65.791, 711.363, 586.899, 1852.094, 3964.659 and 715.133, which sum to about 7895.939. The six abundances sum to exactly 100, so the mean is about 78.959, against seAverage of 78.96. Today none of these can be computed for Se or P from tables at all, because the mass table for Se and both tables for P do not exist.

Edge cases: the zero-abundance slots of hydrogen (3H) and carbon (14C) carry real masses, and the helper must not let them leak into the mean. Multiplying by 0.0 handles that. Passing two arrays of all zeros gives 0.0. Nothing about existing arrays, their order or their contents changes, so the existing index-based combination of cAbundances and hAbundances keeps behaving exactly as before. The proton and terminus constants are untouched.

The header comment also needs care. It says every abundance table sums to 100 and lines up with a mass array. Both stay true once seMasses and the phosphorus pair exist. I extend it to note that every element with an abundance table now has a mass table, and that a weighted mean helper is available. The javadoc on seAbundances gains a sentence saying that seMasses uses the same offsets.

A test should pin several things. seMasses and seAbundances must be non-zero at exactly the same slots, and likewise pMasses and pAbundances. The weighted means for C, S, P and Se must agree with cAverage, sAverage, pAverage and seAverage to within about 0.001. An all-zero abundance array must yield 0.0, and arrays of unequal length must be accepted without an exception.

@@ -4,7 +4,8 @@
  * public isotope table has 10 slots indexed by nominal mass above the element's lightest listed
  * isotope, and a 0.0 slot means no isotope at that offset. Abundances are percentages, and every
  * abundance table shown here sums to 100. Each abundance array lines up slot by slot with the mass
- * array of the same element.
+ * array of the same element, and every element with an abundance table also has a mass table. The
+ * abundance-weighted mean mass of any such pair can be computed with averageMassFromIsotopes.
  */
 package de.obrebex.PeakQuant.data;
 
@@ -130,6 +131,15 @@
 
 	static final double p31mass = 30.97376151;
 	static final double p31abundance = 100.0;
+
+	/**
+	 * Phosphorus has a single stable isotope, so only slot 0 is filled.
+	 */
+	public static final double[] pAbundances = new double[] { p31abundance,
+			0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
+
+	public static final double[] pMasses = new double[] { p31mass, 0.0, 0.0,
+			0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
 
 	static final double se74mass = 73.9224746;
 	static final double se74abundance = 0.89;
@@ -146,11 +156,14 @@
 
 	/**
 	 * Offsets are counted from 74, so 76Se is at slot 2, 77Se at 3, 78Se at 4, 80Se at 6 and 82Se
-	 * at 8; the gaps are 0.0.
+	 * at 8; the gaps are 0.0. seMasses uses exactly the same offsets.
 	 */
 	public static final double[] seAbundances = new double[] { se74abundance,
 			0.0, se76abundance, se77abundance, se78abundance, 0.0,
 			se80abundance, 0.0, se82abundance, 0.0 };
+
+	public static final double[] seMasses = new double[] { se74mass, 0.0,
+			se76mass, se77mass, se78mass, 0.0, se80mass, 0.0, se82mass, 0.0 };
 
 	// monoisotopic termini/neutral losses
 
@@ -191,4 +204,24 @@
 
 	public static final double estimatedNumberOfAminoAcidsIn1000da = 8.9776184263;
 
+	/**
+	 * Abundance-weighted mean of an isotope table: the sum of mass times abundance over all slots,
+	 * divided by the sum of the abundances. Slots with 0.0 abundance add nothing, whatever their
+	 * mass. Returns 0.0 if the abundances sum to zero. If the arrays differ in length, the extra
+	 * slots of the longer one are ignored.
+	 */
+	public static double averageMassFromIsotopes(double[] masses,
+			double[] abundances) {
+		double weighted = 0.0;
+		double total = 0.0;
+		for (int i = 0; i < masses.length && i < abundances.length; i++) {
+			weighted += masses[i] * abundances[i];
+			total += abundances[i];
+		}
+		if (total == 0.0) {
+			return 0.0;
+		}
+		return weighted / total;
+	}
+
 }
